In the menu for a text message the user sent, withdraw sits directly after copy and takes effect on the first tap, so a slip while trying to copy takes the message back with no chance to stop. Ask the user to confirm before a text message is withdrawn, and withdraw nothing if they back out. Copying, and the withdraw-only menu for media and card messages, should stay as they are.

In the menu for the user's own text messages, index 0 copies the content to the clipboard and index 1 calls iWithDrawListener.withDraw(msg) straight away. The two entries are neighbours, yet their consequences differ a lot: a mistaken copy costs nothing, while a mistaken withdraw hands the message to the listener with nothing in between. Whatever the listener does next probably reaches the other party's chat too, so the moment before that call is the right place to stop and ask.

I want the question to live in this menu's handler rather than in the listener. BaseMessageAdapter passes onBaseViewHolderProvider as the listener, and every implementer would otherwise need its own dialog. Keeping it here means the constructor arguments stay as they are and withDraw keeps its meaning: once it is called, the user has decided. A switch to turn confirmation on would leave today's behaviour in place until each caller opted in, which does not help the person whose finger slips.

I limit this to the text menu. Image, audio, video and card messages get a menu whose only item is withdraw, so there is no harmless neighbour to miss, and the long press followed by a tap on the single entry is already deliberate. Asking a second time there would add a step without preventing the same mistake. The class comment says that withdraw passes the message to the listener, so it has to mention the extra step for text messages; otherwise a reader would expect an immediate call.

Take a text message the user sent. With which equal to 1, the handler now calls withDraw(msg) during that same tap. Afterwards the same tap opens a second dialog, and withDraw(msg) runs only from its positive button, with the same message object. The cancel button has no handler, so pressing it just closes the dialog, and leaving with the back key or a touch outside does not reach the listener either. With which equal to 0, the content goes to the clipboard before and after, and no question appears. The new dialog uses mContext, and I show it through VdsAgent.showAlertDialogBuilder and report its click through VdsAgent.onClick, so that click tracking also covers the confirmation. Its wording is written inline in Chinese, matching the language of the comments beside the menu cases.

A test should use a fake listener and pin down four things: choosing withdraw on an own text message leaves the listener untouched while the question is open, confirming calls it exactly once with that message, cancelling never calls it, and choosing copy sets the clipboard without any question. One more case for an image message the user sent should check that its single entry still reaches the listener on the first tap, so the confirmation does not spread there unnoticed.

@@ -3,7 +3,9 @@
  * withdraw when the current user sent them. Image, audio, video and card messages sent by the
  * current user get a withdraw-only menu, and every other case shows nothing. Copy puts the message
  * content on the system clipboard, and withdraw passes the message to the IWithDrawListener given
- * at construction. Sender checks call currentUserId.equals(msg.getFromId()), so currentUserId must
+ * at construction. In the text menu, where withdraw comes right after copy, a confirmation dialog
+ * is shown first and only its positive button reaches the listener; the withdraw-only menu calls
+ * the listener at once. Sender checks call currentUserId.equals(msg.getFromId()), so currentUserId must
  * be non-null.
  */
 package com.norrivia.imkit.chat;
@@ -85,9 +87,29 @@
                                     clipboard.setPrimaryClip(ClipData.newPlainText(null, msg.getMsgContent()));
                                     break;
                                 case 1: // 撤回
-                                    iWithDrawListener.withDraw(msg);
+                                    showWithDrawConfirmDialog();
                                     break;
                             }
+                        }
+
+                        // 撤回前二次确认
+                        private void showWithDrawConfirmDialog() {
+                            // Withdraw is next to copy in this menu, so a mistaken tap must not
+                            // reach the listener. Cancelling or dismissing the dialog does
+                            // nothing.
+                            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mContext)
+                                    .setTitle("撤回消息")
+                                    .setMessage("确定要撤回这条消息吗？")
+                                    .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        @Instrumented
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            VdsAgent.onClick(this, dialog, which);
+                                            iWithDrawListener.withDraw(msg);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null);
+                            VdsAgent.showAlertDialogBuilder(confirmBuilder);
                         }
                     });
         } else if (canWithDraw(viewType, currentUserId)) {
